The VIN parser never reports a model year later than 2013. A year letter of 'E' always comes back as 1984 and 'F' as 1985, so a 2015 car looks thirty years older than it is. For US, Canadian and Mexican codes, a letter as the seventh character marks the later thirty-year cycle, and the reported year should respect that. It should never lie beyond next calendar year; where it would, today's year stands. Codes from elsewhere, codes with a digit in seventh place, and the letters 'A' to 'D' should keep the years they get now.

The model year comes from the tenth character alone. The present code takes its char code and adds an offset chosen by range: 'E' to 'H' add 1915, 'J' to 'N' add 1914, and so on down to 'A' to 'D', which add 1945. Each character therefore has exactly one year, for good. The lowest is 1984 for 'E' and the highest is 2013 for 'D'.

That window is the problem. The year characters run through thirty values and then start again, so every one of them names at least two years. The present ranges already admit this once, because 'A' to 'D' are placed after '9' and give 2010 to 2013. From 'E' onward the sequence simply falls back to 1984, and a vehicle of model year 2014 or later gets a year that is wrong by thirty. Nothing signals this to whoever reads the result; the year just looks plausible.

The tenth character cannot settle the matter by itself, so I need a second fact from the code. In North America the seventh character does that job for passenger cars and light trucks: a digit there goes with the earlier cycle and a letter with the later one. The full code and the country code are both at hand where the year is worked out, so no new input is needed from the caller.

I considered just moving the window, for example letting 'E' mean 2014 outright. That would fix new cars and break every older one, which is the same fault turned round. Picking whichever year is closest to today has the same weakness, since a car from the nineties would be dated in the 2020s. Using the seventh character keeps both generations apart where the convention holds, and leaves the answer alone where it does not.

Where it does not hold matters a good deal. Manufacturers in other regions are not bound by this use of the seventh character, so a letter there says nothing about the year. I limit the rule to the country codes US, CA and MX, which are the values I expect getCountryCode to give for that region. Its comment says that unmatched pairs give null, so the comparison is written with the literal first and a null country simply means the rule is not applied. That comment should mention the new dependency, because a later change to the mapping would now also affect years.

The ranges with their offsets make a poor base for this. Six of them plus a special case for 'P' encode one ordered sequence, and the gaps for I, O, Q and U are hidden in the differences between 1915, 1914, 1912 and 1911. I would rather write the sequence down as a string of thirty characters and take the year as 1980 plus the position. The cycle length is then the length of that string, and a character missing from it has no year.

The two forms have to agree for the earlier cycle. 'J' is 74, and 74 plus 1914 is 1988; in the sequence it stands at position 8, which also gives 1988. 'P' is fixed at 1993 today and stands at position 13. 'Y' is 89, so 89 plus 1911 is 2000, matching position 20, and '9' is 57, so 57 plus 1952 is 2009, matching position 29.

'A' to 'D' need a decision of their own. By the strict convention a digit in seventh place would make them 1980 to 1983, while the present code gives 2010 to 2013 whatever stands there. I keep the present answer. Heavier vehicles do not follow the seventh-character rule reliably, and a digit there on a 2012 truck should not send it back to 1982. So 1984 remains the earliest year, and the seventh character can only move a year forward.

Moving forward needs a limit as well. A North American code with '5' as its year character and a letter in seventh place would give 2035 under the bare rule, and no such vehicle exists yet. Model years do run ahead of the calendar, so I allow the current year plus one and fall back to the earlier cycle beyond that. With a limit of 2026, 2035 is rejected and the answer stays 2005, as it is today. A device clock that is far behind also only leads back to the present result.

The current year must come from a Gregorian calendar. Calendar.getInstance() follows the default locale and can return a calendar that numbers years differently, which would lift the limit by centuries in some places. Constructing GregorianCalendar directly avoids that. I keep the clock out of the year calculation itself and pass the limit in as a number, so that the rule can be tested without depending on the day the test runs.

Take 1M8GDMBAXFP042788, a US code with 'B' in seventh place and 'F' in tenth. Today the year is 70 plus 1915, which is 1985. With the new rule 'F' stands at position 5, giving 1985 for the first cycle; the country is US, the seventh character is a letter, and 2015 is within the limit, so the result is 2015. For 1M8GDM9AXKP042788 the seventh character is the digit 9, and 'K' gives 1989 both before and after.

Invalid year characters must go on failing the way they do. Today '0', 'U' or 'Z' reach the last branch, which throws IllegalArgumentException, and the header comment promises null for any failed rule, so the exception is probably caught further down in the same method. The new calculation throws the same exception type and is called from the same spot, so that path stays as it is. The header should also say that the cycle now depends on a second character.

There is one small clean-up that comes with this. The local called modelYear currently holds a five-character substring, while the actual year sits in modelYear2 and is what vinInfo.modelYear receives. Nothing around those lines reads the substring, so I drop it and let modelYear be the year. The remaining risk is a heavy North American vehicle from the nineties with a letter in seventh place, which would now be dated too late; the code carries no simple marker for weight, so I accept that.

Tests should pin the rule with a fixed limit. All thirty characters with a digit in seventh place should give the years they give now, from 1984 to 2013. A US, CA and MX code with 'E' and a letter should give 2014, while a DE code and a null country should give 1984. The limit deserves a pair of cases, one where the later year equals it and one where it is a year beyond. Finally, '0', 'U' and 'Z' should still make decode return null.

@@ -2,15 +2,43 @@
  * Parses a vehicle identification number from a barcode record. It accepts only records whose
  * owner is yg1.CODE_39, cleans the text, and requires 17 upper-case letters or digits. It then
  * checks the character at index 8 against a weighted sum, splits the code into its sections, and
- * derives the model year and country. Any failed rule gives null rather than an exception.
+ * derives the model year and country. The year characters repeat every 30 years, so for North
+ * American codes the character at index 6 helps to pick the cycle. Any failed rule gives null
+ * rather than an exception.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public final class VinBarcodeParser extends UrlHandlerBase {
     public static final Pattern INVALID_CHARS_PATTERN = Pattern.compile("[IOQ]");
     public static final Pattern VIN_PATTERN = Pattern.compile("[A-Z0-9]{17}");
+
+    /**
+     * The model year characters in the order in which they are used, one per year. I, O, Q, U, Z
+     * and 0 never stand for a year. After '9' the sequence starts again with 'A', so its length is
+     * also the length of a cycle in years.
+     */
+    private static final String MODEL_YEAR_CHARS = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    /**
+     * The year that 'A' stands for in the first cycle.
+     */
+    private static final int FIRST_CYCLE_START = 1980;
+    /**
+     * The earliest year that is ever reported. The characters before it in the first cycle, 'A' to
+     * 'D', are always read as 2010 to 2013.
+     */
+    private static final int EARLIEST_MODEL_YEAR = 1984;
+    /**
+     * Index of the character that names the model year within its cycle.
+     */
+    private static final int MODEL_YEAR_INDEX = 9;
+    /**
+     * Index of the character that tells the cycles apart in North American codes.
+     */
+    private static final int YEAR_CYCLE_INDEX = 6;
 
     /**
      * @return {@link BaseItem} encapsulating the VIN if VIN is detected, else null
@@ -92,29 +120,9 @@
             String vds = code.substring(3, 9);
             String vis = code.substring(9, 17);
             String countryCode = getCountryCode(wmi);
-            String modelYear = code.substring(3, 8);
-            // The tenth character is kept as its char code, so the offsets turn it into a year:
-            // 'E' is 69 and 69 + 1915 = 1984, and 'A' is 65 and 65 + 1945 = 2010; characters
-            // outside the listed ranges, such as '0', 'U' or 'Z', make the code invalid.
-            int modelYearDigit = code.charAt(9);
-            int modelYear2;
-            if (modelYearDigit >= 'E' && modelYearDigit <= 'H') {
-                modelYear2 = modelYearDigit + 1915;
-            } else if (modelYearDigit >= 'J' && modelYearDigit <= 'N') {
-                modelYear2 = modelYearDigit + 1914;
-            } else if (modelYearDigit == 'P') {
-                modelYear2 = 1993;
-            } else if (modelYearDigit >= 'R' && modelYearDigit <= 'T') {
-                modelYear2 = modelYearDigit + 1912;
-            } else if (modelYearDigit >= 'V' && modelYearDigit <= 'Y') {
-                modelYear2 = modelYearDigit + 1911;
-            } else if (modelYearDigit >= '1' && modelYearDigit <= '9') {
-                modelYear2 = modelYearDigit + 1952;
-            } else if (modelYearDigit >= 'A' && modelYearDigit <= 'D') {
-                modelYear2 = modelYearDigit + 1945;
-            } else {
-                throw new IllegalArgumentException();
-            }
+            // The tenth character names the year within a 30-year cycle; one that never stands for
+            // a year, such as '0', 'U' or 'Z', makes the code invalid.
+            int modelYear = getModelYear(code, countryCode, getLatestModelYear());
             // The plant is the eleventh character and the sequential number is the last six.
             char plantCode = code.charAt(10);
             String sequentialNumber = code.substring(11);
@@ -123,7 +131,7 @@
             vinInfo.vds = vds;
             vinInfo.vis = vis;
             vinInfo.countryCode = countryCode;
-            vinInfo.modelYear = modelYear2;
+            vinInfo.modelYear = modelYear;
             vinInfo.plantCode = plantCode;
             vinInfo.sequentialNumber = sequentialNumber;
             return vinInfo;
@@ -137,7 +145,8 @@
     /**
      * Maps the first two characters of the WMI to a two-letter code. The first picks the region
      * and, for most regions, the second must fall in a range: 'SC' gives UK and 'SP' gives DE.
-     * Unmatched pairs give null, which is stored as countryCode.
+     * Unmatched pairs give null, which is stored as countryCode. The result also decides whether
+     * the model year cycle can be read from the code, see {@link #marksYearCycle(String)}.
      */
     public static String getCountryCode(String wmi) {
         char c1 = wmi.charAt(0);
@@ -208,4 +217,62 @@
                 return null;
         }
     }
+
+    /**
+     * Derives the model year from the tenth character and, for North American codes, the seventh.
+     * A letter in seventh place marks the later cycle there, so 'F' gives 2015 instead of 1985.
+     * The later year is used only up to latestModelYear; beyond it the earlier one stands.
+     *
+     * @param code            the 17-character code
+     * @param countryCode     the result of {@link #getCountryCode(String)}, may be null
+     * @param latestModelYear the last year that a code can sensibly name
+     * @throws IllegalArgumentException if the tenth character does not stand for a year
+     */
+    static int getModelYear(String code, String countryCode, int latestModelYear) {
+        int year = getFirstCycleYear(code.charAt(MODEL_YEAR_INDEX));
+        int laterYear = year + MODEL_YEAR_CHARS.length();
+        if (year < EARLIEST_MODEL_YEAR) {
+            // 'A' to 'D' belong to the later cycle whatever the seventh character is.
+            return laterYear;
+        }
+        if (!marksYearCycle(countryCode)) {
+            return year;
+        }
+        char cycleChar = code.charAt(YEAR_CYCLE_INDEX);
+        boolean laterCycle = cycleChar >= 'A' && cycleChar <= 'Z';
+        if (laterCycle && laterYear <= latestModelYear) {
+            return laterYear;
+        }
+        return year;
+    }
+
+    /**
+     * Gives the year from 1980 to 2009 that the character stands for: 'E' gives 1984 and '9'
+     * gives 2009.
+     */
+    private static int getFirstCycleYear(char yearChar) {
+        int position = MODEL_YEAR_CHARS.indexOf(yearChar);
+        if (position < 0) {
+            throw new IllegalArgumentException();
+        }
+        return FIRST_CYCLE_START + position;
+    }
+
+    /**
+     * Tells whether codes of this country mark the model year cycle in the seventh character.
+     * Other regions use that character freely, and a null country is treated like them.
+     */
+    private static boolean marksYearCycle(String countryCode) {
+        return "US".equals(countryCode)
+                || "CA".equals(countryCode)
+                || "MX".equals(countryCode);
+    }
+
+    /**
+     * Model years run ahead of the calendar, so next year is still a sensible one.
+     */
+    private static int getLatestModelYear() {
+        // Calendar.getInstance() may number the years differently in some locales.
+        return new GregorianCalendar().get(Calendar.YEAR) + 1;
+    }
 }
